Fetching a user team's id can crash on data the server is allowed to send. The id lookup picks the team kind from the `competition_type` value in the JSON instead of from the team's actual class. A salary-cap team with a missing or different type, or a draft team marked as salary cap, throws a ClassCastException. The root screen hits this as soon as it asks for the current team's id.

The lookup should go by what the team really is, and always return the right id for both kinds. Callers should also be able to ask which kind a team is, and whether its stated competition type agrees with it. A team of an unknown kind should fail with a clear message.

Today the companion `getId` branches on `userTeam.getCompetitionType() == CompetitionType.SALARY_CAP_LEAGUE`. If that holds, it casts to `ScUserTeam` and returns its id. Otherwise it casts to `DraftUserTeam` and returns the nested `DraftLeagueTeam`'s id. The class comment admits the weakness directly: a team's competitionType must agree with its class or the cast inside fails. Nothing in the class enforces that agreement.

The competitionType field comes from the `competition_type` JSON key through Gson, which writes fields directly. The value is whatever the server sent, or null if the key was absent. The Java class of the object is decided elsewhere, probably by whichever deserializer or list adapter builds the teams. So two sources of truth about the team's kind sit side by side, and the lookup trusts the weaker one.

Two inputs show the failure. First, take an ScUserTeam whose id is "42" but whose competitionType is null. The comparison is false, so the code casts it to DraftUserTeam and throws ClassCastException. Second, take a DraftUserTeam whose competitionType is SALARY_CAP_LEAGUE. The comparison is true, so the cast to ScUserTeam throws. In both cases the object knows perfectly well what it is. The root activity calls `UserTeam.getId(selectedUserTeam!!)` to find the current team, so either case brings the screen down.

The fix is to let the object's class decide. In the companion, `getId` checks `instanceof ScUserTeam` first and then `instanceof DraftUserTeam`, and hands each case to a small private helper. The helpers keep the existing checks exactly: `checkNotNullExpressionValue` with the same message on the salary-cap path, and the two bare `checkNotNull` calls on the draft path. So a null id or a null nested team still fails the same way it does now.

With this rule, the ScUserTeam with null type returns "42". The DraftUserTeam marked SALARY_CAP_LEAGUE returns its nested team's id. An ScUserTeam marked SALARY_CAP_LEAGUE with id "42" returns "42", exactly as before. A DraftUserTeam with any other type still returns its team's id. So every team that works today gets the same answer, and only the cases that used to crash change.

One new case needs a decision: a UserTeam that is neither kind, such as an anonymous subclass in a test or a future third kind. Today such an object always ends in a ClassCastException on one cast or the other. I would rather it fail with an IllegalStateException naming the concrete class and the competition id. That message says what is wrong, where a cast error points at an implementation detail.

I considered moving the id logic into the subclasses as an abstract method. That would be the most object-oriented shape, but it forces changes to ScUserTeam and DraftUserTeam in the same step, and an abstract method added here breaks them until they follow. Since `getId` already casts to both subclasses, dispatching on the class keeps the work in this class and leaves the subclasses alone.

I also considered correcting competitionType itself, in its setter or after deserialization, so the old branching would start working. Gson bypasses setters, so a setter check would not even run for server data. Rewriting the field would also change what gets serialized back or saved, and the server's value may matter to code that only reads it. The presenter, for example, chooses a tag by comparing competitionType to SALARY_CAP_LEAGUE, and the home view passes the type into the bottom navigation. I leave the field and its accessors untouched.

I do want callers to be able to ask the same question the lookup now asks. So I add `isSalaryCapTeam` and `isDraftTeam` as final instance methods that answer by class. I also add `hasConsistentCompetitionType`, which reports whether the stored type agrees with the class. Salary-cap teams must carry SALARY_CAP_LEAGUE. Draft teams may carry any other value or null, because the lookup has always treated null as draft. Any other class never agrees. These are new public names, so nothing existing can depend on them. Being final, they cannot be overridden to disagree with `getId`.

Because ScUserTeam is not final, a subclass of it counts as salary cap for both the lookup and `isSalaryCapTeam`, which is what the cast-based code implied. DraftUserTeam is final, so its check is exact. The instance checks must come before the fallback throw, and the salary-cap check first, though with two disjoint classes the order cannot change a result.

Comments have to follow the behaviour. The class header states that a mismatched type makes the cast fail, and that stops being true, so it now says the kind is judged by class and points to the consistency check. The companion `getId` documentation is rewritten with the new examples and the new exception for unknown classes. The static forwarder's comment gains a sentence saying it decides by class. The constructor that takes a competitionType gets a note that the value is stored as given and does not steer the lookup. No new fields appear, so the Serializable form and the JSON mapping stay as they are, and no imports are needed.

A test should pin down several cases. It should check an ScUserTeam returning its id under SALARY_CAP_LEAGUE, under null, and under a non-salary-cap type. It should check a DraftUserTeam returning its nested team's id under SALARY_CAP_LEAGUE and under null. It should check a DraftUserTeam with a null team still throwing NullPointerException. It should check an anonymous UserTeam subclass now throwing IllegalStateException rather than ClassCastException. A small table for `hasConsistentCompetitionType` completes it: ScUserTeam with SALARY_CAP_LEAGUE is true and with null is false, DraftUserTeam with null is true and with SALARY_CAP_LEAGUE is false, and the anonymous subclass is always false.

A caller would notice three things. Mismatched teams now yield an id instead of crashing. Unknown subclasses raise IllegalStateException with a descriptive message. Three new query methods exist. Everything the current call sites pass in today still compiles and returns the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the competition fields shared by every kind of user team, bound to JSON keys through Gson,
  * and leaves the team name to subclasses through an abstract getter and setter. ScUserTeam covers
- * salary-cap teams and DraftUserTeam covers draft teams. The static getId picks an id by
- * competition type, so a team's competitionType must agree with its class or the cast inside
- * fails.
+ * salary-cap teams and DraftUserTeam covers draft teams. The kind of a team is judged by its class:
+ * the static getId and the isSalaryCapTeam and isDraftTeam checks never trust competitionType,
+ * which comes from JSON and may be missing or disagree with the class. hasConsistentCompetitionType
+ * reports such a disagreement to callers that care.
  */
 package com.tordavio.fantasy.domain.models.competitions;
 
@@ -70,6 +71,22 @@
     @Nullable
     public abstract String getTeamName();
 
+    /**
+     * Tells whether this team is a salary-cap team, judged by its class rather than by the
+     * competitionType field, which Gson fills from JSON and may be missing or disagree.
+     * Subclasses of ScUserTeam count as salary-cap teams too.
+     */
+    public final boolean isSalaryCapTeam() {
+        return this instanceof ScUserTeam;
+    }
+
+    /**
+     * Tells whether this team is a draft team, judged by its class in the same way.
+     */
+    public final boolean isDraftTeam() {
+        return this instanceof DraftUserTeam;
+    }
+
     @Nullable
     public final String getCompetitionIcon() {
         return this.competitionIcon;
@@ -139,8 +156,24 @@
     }
 
     /**
+     * Tells whether competitionType agrees with this team's class: salary-cap teams must carry
+     * SALARY_CAP_LEAGUE, draft teams any type other than SALARY_CAP_LEAGUE, or none. Teams of any
+     * other class never agree. The stored type itself is left as it is.
+     */
+    public final boolean hasConsistentCompetitionType() {
+        if (isSalaryCapTeam()) {
+            return this.competitionType == CompetitionType.SALARY_CAP_LEAGUE;
+        }
+        if (isDraftTeam()) {
+            return this.competitionType != CompetitionType.SALARY_CAP_LEAGUE;
+        }
+        return false;
+    }
+
+    /**
      * Sets only type, label and image URL; competition id, name, icon, menu links and gameweek
-     * stay null until their setters run.
+     * stay null until their setters run. The type is stored as given; getId and the kind checks
+     * go by the team's class, not by it.
      */
     public UserTeam(@Nullable CompetitionType competitionType, @Nullable String competitionLabel, @Nullable String teamImageUrl) {
         super();
@@ -152,7 +185,8 @@
 
     /**
      * Static entry point that forwards to Companion.getId, so callers need not go through the
-     * Companion field.
+     * Companion field. Like Companion.getId it decides by the team's class, so a competitionType
+     * that disagrees with the class does not make it fail.
      */
     @NotNull
     public static final String getId(@NotNull UserTeam userTeam) {
@@ -173,26 +207,48 @@
         }
 
         /**
-         * Salary-cap teams yield ScUserTeam's own id; every other type, null included, is cast to
-         * DraftUserTeam and yields its nested team's id. For example, an ScUserTeam built with
-         * SALARY_CAP_LEAGUE and id "42" returns "42", while a DraftUserTeam whose team is null
-         * throws instead of returning. Each path throws on a null id rather than returning null.
+         * Picks the id by the team's class, not by its competitionType, so a team whose type is
+         * missing or disagrees with its class still yields the right id. ScUserTeam and its
+         * subclasses yield their own id; DraftUserTeam yields its nested team's id. For example,
+         * an ScUserTeam with id "42" returns "42" whatever its competitionType, while a
+         * DraftUserTeam whose team is null throws instead of returning. Each path throws on a
+         * null id rather than returning null, and a team of any other class throws
+         * IllegalStateException naming that class.
          */
         @NotNull
         public final String getId(@NotNull UserTeam userTeam) {
             Intrinsics.checkNotNullParameter(userTeam, "userTeam");
-            String id;
-
-            if (userTeam.getCompetitionType() == CompetitionType.SALARY_CAP_LEAGUE) {
-                id = ((ScUserTeam)userTeam).getId();
-                Intrinsics.checkNotNullExpressionValue(id, "(userTeam as ScUserTeam).id");
-            } else {
-                DraftLeagueTeam team = ((DraftUserTeam)userTeam).getTeam();
-                Intrinsics.checkNotNull(team);
-                id = team.getId();
-                Intrinsics.checkNotNull(id);
+
+            if (userTeam instanceof ScUserTeam) {
+                return getSalaryCapId((ScUserTeam)userTeam);
             }
+            if (userTeam instanceof DraftUserTeam) {
+                return getDraftId((DraftUserTeam)userTeam);
+            }
+            throw new IllegalStateException("Unsupported user team class "
+                    + userTeam.getClass().getName() + " for competition " + userTeam.getCompetitionId());
+        }
+
+        /**
+         * Returns a salary-cap team's own id, throwing when it is null.
+         */
+        @NotNull
+        private String getSalaryCapId(@NotNull ScUserTeam userTeam) {
+            String id = userTeam.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "(userTeam as ScUserTeam).id");
             return id;
         }
+
+        /**
+         * Returns a draft team's nested team id, throwing when the team or its id is null.
+         */
+        @NotNull
+        private String getDraftId(@NotNull DraftUserTeam userTeam) {
+            DraftLeagueTeam team = userTeam.getTeam();
+            Intrinsics.checkNotNull(team);
+            String id = team.getId();
+            Intrinsics.checkNotNull(id);
+            return id;
+        }
     }
 }
